Only the first clip of an edit can be trimmed. The trim screen builds its timeline from clip 0 every time, so once a user has several clips, none of the later ones can have its in and out points changed. Trimming any clip of the edit should be possible: the trim timeline should show the whole file of the chosen clip at that clip's speed. Existing callers that ask for a trim timeline without naming a clip must keep getting the first clip's timeline. A position with no usable clip behind it should give no timeline.

Today createTimelineForTrim takes no arguments and is hard-wired to the first clip. It reads the clip list from TimelineData, creates a timeline, and returns null through removed(timeline) when the list is empty or its first entry is null. Otherwise it takes clips.get(0), appends that clip's file untrimmed to a fresh video track, applies the clip's speed when it is positive, and adds an empty audio track. The trim activity calls it with no arguments, so that is the only trim timeline it can get.

Nothing is wrong with what it builds for clip 0. The gap is that the choice of clip is fixed inside the method. The rest of the class handles lists of any length: buildVideoTrack walks every ClipInfo, and setTransition loops over getClipCount() - 1 pairs. The edit is clearly meant to hold several clips, yet only the first can be trimmed. A user who imports three clips and wants to shorten the last one has no way to get a timeline for it.

I want a form of createTimelineForTrim that takes the index of the clip in TimelineData's list and builds the same kind of timeline for that clip. The no-argument form stays under its old name and signature, and its only job is to pass 0 along. YpTrimActivity assigns the result of the no-argument call to mTimeline and later hands it to removeTimeline. That line has to keep compiling and keep getting the first clip's timeline, and the delegation does exactly that. An overload here is simply how the option reaches callers without breaking the one that already exists.

The code itself suggests another way: pass the ClipInfo in, rather than an index. I prefer the index. The trim screen will most likely be opened from a clip list in the edit screen, where the position is what is at hand. The index also keeps the ClipInfo tied to what TimelineData holds, so the timeline cannot drift from the edit. Going through the same list that createTimeline and reBuildVideoTrack read keeps a single source of truth for what "clip i" means.

The bounds check becomes the real edge-case work. An index below zero, an index at or beyond clips.size(), and a null entry at a valid index all mean there is no clip to trim. In each of these cases the method returns null, which is what the old method already did for an empty list or a null first entry. I check this before any timeline is created. The old code created the timeline first and then threw it away with removed(timeline). Returning early gives the caller the same null while saving the engine a timeline that would exist only to be removed. Once the clip is known to exist, the path continues as before: newTimeline() may still return null, and a file the engine refuses still ends in removed(timeline).

An example with the old lines: a list of three valid clips gives, through the no-argument call, a timeline whose single video clip is clip 0's file. Clips 1 and 2 can never be reached. With the new lines, createTimelineForTrim(2) gives a timeline whose one clip is clip 2's file at clip 2's speed. The no-argument call still gives clip 0's timeline. createTimelineForTrim(3) on that list returns null, because 3 is not less than clips.size(), which is 3. createTimelineForTrim(-1) returns null as well.

A second example is an empty list. Before, the no-argument call created a timeline, saw clips.isEmpty(), removed the timeline and returned null. Now the call passes 0, the check 0 >= clips.size() holds at once, and it returns null without touching the streaming context. What the caller sees is the same. Only the engine-side churn is gone.

The rest of the method body stays as it is and now works on the chosen clipInfo. That covers appendClip with the clip's file path and no trim points, so the user sees the whole file to trim on. It also covers the changeSpeed call guarded by getSpeed() > 0, the removed(timeline) fallback when the file cannot be added, and the empty audio track. That body never used the clip's trim or volume, and it still does not. The trim timeline keeps showing the raw file, as it did for clip 0.

Comments need attention. The Javadoc on the no-argument form, "A timeline of the first clip's whole file at the clip's speed, to trim it on", stays true, since that form still means the first clip. The new form gets its own comment. It says the timeline is of the whole file of the clip at that index, at that clip's speed, and that null comes back when the edit has no clip at that index or its file cannot be added. The class comment speaks of building the engine's timelines from the edit in TimelineData, and that still holds.

Nothing else in the class has to change for this. createTimeline, reBuildVideoTrack and buildVideoTrack go on reading the same list and using each clip's own trim points. So once the trim screen has written new points for clip i back into TimelineData, the next rebuild in the edit screen picks them up for that clip as it already does for clip 0. Where the trim activity stores the result, and how it learns which index it was opened for, is its own business and probably needs an extra argument on how it is started. That is outside this class.

A test should pin down several things. With three valid clips, createTimelineForTrim(i) for each i gives a timeline whose track 0 holds exactly one clip, and that clip's file path is clip i's. When clip i has a positive speed, its speed is applied. The no-argument call gives the same as createTimelineForTrim(0). Indices -1 and clips.size() return null. A list whose entry at the chosen index is null returns null while its neighbours still work. Any timeline that is returned must also be removable through removeTimeline, as the trim activity already does.

I also check that no other caller is disturbed. YpFxActivity and YpVideoEditActivity use createTimeline, reBuildVideoTrack, setTransition, buildTimelineFilter and saveCover, none of which change. CoverSettingDialog and FilterDialog call saveCover and buildTimelineFilter with the same arguments as before. Only YpTrimActivity touches the trim timeline, and its call keeps the exact signature and result it has today.

@@ -50,15 +50,23 @@
 
     /** A timeline of the first clip's whole file at the clip's speed, to trim it on. */
     public static NvsTimeline createTimelineForTrim() {
+        return createTimelineForTrim(0);
+    }
+
+    /**
+     * A timeline of the whole file of the clip at clipIndex in the edit, at that clip's speed, to
+     * trim it on; null when the edit has no clip at that index or its file cannot be added.
+     */
+    public static NvsTimeline createTimelineForTrim(int clipIndex) {
         ArrayList<ClipInfo> clips = TimelineData.getInstance().getClipInfoData();
+        if (clipIndex < 0 || clipIndex >= clips.size() || clips.get(clipIndex) == null) {
+            return null;
+        }
         NvsTimeline timeline = newTimeline();
         if (timeline == null) {
             return null;
         }
-        if (clips.isEmpty() || clips.get(0) == null) {
-            return removed(timeline);
-        }
-        ClipInfo clipInfo = clips.get(0);
+        ClipInfo clipInfo = clips.get(clipIndex);
         NvsVideoClip clip = timeline.appendVideoTrack().appendClip(clipInfo.getFilePath());
         if (clip == null) {
             return removed(timeline);
